If the coroutine running a writing-records request is cancelled while the request is in flight, the loading dialog is never dismissed and can stay on screen. Both fetching records and deleting one should always take the dialog down, cancelled or not. Results for uncancelled requests must not change.

Both requests end with a `finally` that calls `withContext(Dispatchers.Main)` and runs `dismissDialog()` inside it. That looks safe, but `withContext` checks the job of its context before it starts the block. When the calling coroutine has already been cancelled, it throws `CancellationException` immediately, so the `finally` is entered but `dismissDialog()` never runs.

The cleanup has to run in a context whose job cannot be cancelled, so I combine `NonCancellable` with `Dispatchers.Main`. Launching the dismissal in a separate coroutine would also avoid the check, but the function could then return before the dialog is gone, and there would be another scope to manage. Calling `dismissDialog()` directly would run it on an IO thread, although it is UI work. Both `finally` blocks need the same subtle rule, so I put it in one private suspend function, `dismissDialogAfterRequest`, with a comment explaining why `NonCancellable` is there.

Take `delete(5)` where the request succeeds and nothing is cancelled. Today the dialog is dismissed on the main thread and the function returns its value, and the new code does the same. Now take `delete(5)` cancelled while it waits for the server. Today `withContext(Dispatchers.Main)` throws in `finally` and the dialog stays. With the new code the dismissal runs first, and the cancellation still reaches the caller, because `NonCancellable` covers only the cleanup and swallows nothing. Fetching a page behaves the same way in both cases.

The protected block contains only the dismissal, so it cannot keep a cancelled request alive for long. A cancellation that arrives before the `try` is entered never reaches `finally`, so this change does not cover it. Since the dismissal can now run while the screen is closing, it still has to be checked that `dismissDialog()` tolerates that. A test should cancel each function while a fake repository call is suspended, then assert that the dialog was dismissed once and that the job ended as cancelled.

@@ -17,6 +17,7 @@
 import com.rentenex.vvdig.utils.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -67,10 +68,16 @@
             }
             null
         }finally {
-            withContext(Dispatchers.Main){
-                // 在主线程更新 UI
-                dismissDialog()
-            }
+            dismissDialogAfterRequest()
+        }
+    }
+
+    // A cancelled coroutine cannot enter a plain withContext, so the dismissal runs under
+    // NonCancellable; otherwise the dialog would stay up after a cancelled request.
+    private suspend fun dismissDialogAfterRequest() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            // 在主线程更新 UI
+            dismissDialog()
         }
     }
 
@@ -112,10 +119,7 @@
             }
             null
         }finally {
-            withContext(Dispatchers.Main){
-                // 在主线程更新 UI
-                dismissDialog()
-            }
+            dismissDialogAfterRequest()
         }
     }
 
